The next-process dialog always opens with nothing chosen. When there is only one possible next process, the user still has to tap its radio button before the picker appears. A screen that reopens the dialog cannot restore an earlier choice either, so the user has to pick the process and its decision target again.

The dialog should open with a process already selected in two cases: when the caller names one that is in the list, optionally with an already known target, or when the list holds exactly one process. That row should appear checked and expanded, so confirming needs fewer steps.

Today the selection state of this dialog lives in three fields: curSelectFlowId, curTargetId and curTargetName. curSelectFlowId starts as "" and curTargetId as null, and only two things change them: the radio click handler in the row binder and the picker callbacks. So every list, whether it comes from setFlowSource or from the GetFlowList response, is first shown with no row checked. The confirm button then toasts select_process until the user taps a radio.

For a list with a single entry that tap does nothing useful. The same is true for a caller that already knows which process and target it wants to offer again. The gap is that nothing sets the selection from outside, and nothing derives it from the list itself.

I want a public setter the caller can use before the view is built. It takes a flow id, a target id and a target name. I store these in separate default fields and do not write them straight into curSelectFlowId and friends. The reason is that the list may not be known yet: GetFlowList may still be running, and the given id may not appear in what comes back.

The defaults are resolved in a private method that initList calls before it creates the adapter or calls changeDatas. Both ways of loading the list go through initList, so the fixed source and the server response are handled alike.

The resolving step first looks for the default flow id in flowSource. If it finds the id, that index becomes the selection, and a non-empty default target id is copied into curTargetId, with a null name turned into "". If there is no match and the list has exactly one entry, that entry is selected with no target. If neither case applies, nothing changes.

I preset the target only when the named flow actually matched. A target belongs to one flow, and the radio handler already enforces that rule by clearing curTargetId on every flow change. Attaching a caller's target to a fallback flow would bring back the very staleness the radio handler prevents.

The resolved index is also written into preSelectPosition. The radio handler relies on that field to refresh, and so uncheck, the previous row when another is chosen. Without it, a preselected row would stay checked after the user picks a different one. I assume list indices equal adapter positions here. That is probably so, since the radio handler records getLayoutPosition with no offset.

A few guards keep this safe. The method returns at once when flowSource is null, and also when curSelectFlowId is already non-empty, so it can never override a choice the user made. The row binder calls curSelectFlowId.equals on every bind, so I also refuse to select an entry whose flowid is null or empty.

A preset target is stored without a CheckGetTarget round trip, just as person picks already are. The caller is supplying an id it got from an earlier, already checked choice. A request on open would also need to know which decision target the row uses, and the selected flow would then flicker between unconfirmed states.

The second half of the work is display. A preselected row has to show its add area when it is first bound, or the user sees a checked radio with no way to open the picker except tapping the title. Today convert hides first_node_memo_area on every bind. For the selected row it only sets the checked state and the text, and leaves add_area however the recycled view happened to be. Only clicks ever show these areas.

I considered having convert simply show both areas for the selected row. That would undo a collapse the user made with the title toggle as soon as the row is rebound. So I keep one boolean for whether the selected row is expanded. The resolving step and the radio click set it to true, and the title toggle sets it to whatever it switches to. convert then applies it to add_area and first_node_memo_area on the selected branch. The unselected branch stays as it is.

This also makes recycling consistent. A collapsed selected row that scrolls off and back now stays collapsed. Before, its add area depended on the recycled view while its memo was always hidden. The comments on the memo hiding, the selected branch, curTargetId, preSelectPosition and initList are updated so they stay true.

For example, take a source with flows "A" and "B" and a default of "B", "7", "Unit 3". Under the present code both rows appear unchecked, and confirm toasts select_process. Under the new code row 1 is checked and expanded with "Unit 3" in its field, preSelectPosition is 1, and confirm calls onSureClick("B", "7") straight away. If the user taps A instead, the radio handler clears the target, refreshes position 1 and unchecks it.

With a source holding only "A" and no default, the present code shows A unchecked. Now A is checked with its add area open and an empty target, and confirm toasts select_process_decision_objective until a target is picked.

The worksheet review screen calls setBusiness, setFlowSource and setOnSureOKListener but not the new setter. Its calls compile and behave as before, except that a single-entry source now arrives preselected, which is what the task asks for.

A setter call made after the list is shown has no effect, and its comment says to call it before the view is created. Tests should pin down a matching default with and without a target, an unmatched default falling back to the lone entry, an unmatched default on a longer list leaving nothing selected, and a later radio click unchecking the preselected row and clearing its target.

@@ -80,15 +80,27 @@
      */
     private String curSelectFlowId = "";
     /**
-     * Null until a target is picked, and reset to null whenever another flow is selected, so
-     * confirm rejects a stale target from the previous flow.
+     * Null until a target is picked or preset, and reset to null whenever another flow is
+     * selected, so confirm rejects a stale target from the previous flow.
      */
     private String curTargetId;
     private String curTargetName = "";
     private OnSureOkListener sureOkListener;
     /**
-     * Adapter position of the row whose radio was last checked, or -1 before any selection; used
-     * to uncheck that row when a new one is chosen.
+     * Flow and target the caller wants selected when the list is first shown; they are applied
+     * only if the flow id is found in the list.
+     */
+    private String defaultFlowId;
+    private String defaultTargetId;
+    private String defaultTargetName;
+    /**
+     * Whether the selected row shows its add area and memo; kept across rebinds so that a row
+     * collapsed with its title stays collapsed.
+     */
+    private boolean selectedExpanded;
+    /**
+     * Adapter position of the row whose radio was last checked or that was preselected, or -1
+     * before any selection; used to uncheck that row when a new one is chosen.
      */
     private int preSelectPosition = -1;
     private String curSelectDeviceId = "";
@@ -138,6 +150,17 @@
      */
     public void setFlowSource(List<FlowListEntity> flowSource) {
         this.flowSource = flowSource;
+    }
+
+    /**
+     * Selects the flow with this id when the list is first shown, with an optional target that is
+     * kept without a server check. Call this before the view is created. If the id is not in the
+     * list it is ignored; a list holding a single flow selects that flow anyway.
+     */
+    public void setDefaultSelection(String flowId, String targetId, String targetName) {
+        this.defaultFlowId = flowId;
+        this.defaultTargetId = targetId;
+        this.defaultTargetName = targetName;
     }
 
     @Override
@@ -216,9 +239,10 @@
 
     /**
      * The first call creates and attaches the adapter. Later calls pass the current flowSource to
-     * changeDatas instead.
+     * changeDatas instead. Either way the default selection is resolved first.
      */
     private void initList() {
+        applyDefaultSelection();
         if (adapter == null) {
             adapter = new InroadCommonRecycleAdapter<FlowListEntity>(
                     getActivity(),
@@ -237,19 +261,21 @@
                     } else {
                         viewHolder.setImageResource(R.id.item_add_btn, R.drawable.name_check);
                     }
-                    // The memo area is hidden on every bind. It is shown only when the row is
-                    // selected or its title is toggled.
+                    // The memo area is hidden on every bind. The selected row shows it again
+                    // below while it is expanded.
                     viewHolder.setVisible(R.id.first_node_memo_area, false);
                     if (item.firstNodeMemo != null && !item.firstNodeMemo.isEmpty()) {
                         viewHolder.setText(R.id.first_node_memo, item.firstNodeMemo);
                     }
 
-                    // The selected row shows the current target name. Other rows are unchecked,
-                    // cleared and have their add area hidden, which undoes state left on recycled
-                    // views.
+                    // The selected row shows the current target name and follows
+                    // selectedExpanded. Other rows are unchecked, cleared and have their add area
+                    // hidden, which undoes state left on recycled views.
                     if (curSelectFlowId.equals(item.flowid)) {
                         viewHolder.setChecked(R.id.item_radio_btn, true);
                         viewHolder.setText(R.id.item_add_tv, curTargetName);
+                        viewHolder.setVisible(R.id.add_area, selectedExpanded);
+                        viewHolder.setVisible(R.id.first_node_memo_area, selectedExpanded);
                     } else {
                         viewHolder.setChecked(R.id.item_radio_btn, false);
                         viewHolder.setText(R.id.item_add_tv, "");
@@ -264,13 +290,9 @@
                             if(!curSelectFlowId.equals(item.flowid)){
                                 return;
                             }
-                            if (viewHolder.getView(R.id.add_area).getVisibility() == View.VISIBLE) {
-                                viewHolder.setVisible(R.id.add_area, false);
-                                viewHolder.setVisible(R.id.first_node_memo_area, false);
-                            } else {
-                                viewHolder.setVisible(R.id.add_area, true);
-                                viewHolder.setVisible(R.id.first_node_memo_area, true);
-                            }
+                            selectedExpanded = viewHolder.getView(R.id.add_area).getVisibility() != View.VISIBLE;
+                            viewHolder.setVisible(R.id.add_area, selectedExpanded);
+                            viewHolder.setVisible(R.id.first_node_memo_area, selectedExpanded);
                         }
                     });
                     viewHolder.setOnClickListener(R.id.item_radio_btn, new View.OnClickListener() {
@@ -301,6 +323,7 @@
                             // Recorded after the refresh above, so the next selection can uncheck
                             // this row.
                             preSelectPosition = viewHolder.getLayoutPosition();
+                            selectedExpanded = true;
                             viewHolder.setVisible(R.id.add_area, true);
                             viewHolder.setVisible(R.id.first_node_memo_area, true);
 
@@ -347,6 +370,44 @@
     }
 
     /**
+     * Selects the caller's default flow if it is in flowSource, otherwise the only flow of a
+     * single-entry list. The default target is kept only together with its own flow. Nothing
+     * happens once a flow is already selected.
+     */
+    private void applyDefaultSelection() {
+        if (flowSource == null || !curSelectFlowId.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (defaultFlowId != null && !defaultFlowId.isEmpty()) {
+            for (int i = 0; i < flowSource.size(); i++) {
+                if (defaultFlowId.equals(flowSource.get(i).flowid)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        boolean matchedDefault = position >= 0;
+        if (!matchedDefault && flowSource.size() == 1) {
+            position = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        String flowId = flowSource.get(position).flowid;
+        if (flowId == null || flowId.isEmpty()) {
+            return;
+        }
+        curSelectFlowId = flowId;
+        if (matchedDefault && defaultTargetId != null && !defaultTargetId.isEmpty()) {
+            curTargetId = defaultTargetId;
+            curTargetName = defaultTargetName == null ? "" : defaultTargetName;
+        }
+        preSelectPosition = position;
+        selectedExpanded = true;
+    }
+
+    /**
      * Checks isVisible first so that overlapping requests do not show the progress dialog twice.
      */
     private void showPushDialog() {
